The only way to bring cached element costs back in line with the section files on disk is to rebuild the whole table, which rereads every file. The table already records when each cost was last set, but that time is never used. When a few section files have been saved since they were last read, the project should be able to reread just those files. The running project cost should change by only the difference. Callers should also be able to ask when an element's cost was last set, and whether its file is newer than that.

The table keeps two parallel Vectors, `elementCost` and `lastAccessTime`, both indexed by element-1. `UpdateElementCost` is the single place that writes a real value into either of them. It stamps the entry with the current time from `new Date().getTime()`, changes `projectCost` by the difference between the new and the old cost, and stores the new cost in the cache and in the Element. The padding loops put `new Long(0)` into `lastAccessTime`, so a zero there means the entry has never been set. Nothing in the class reads `lastAccessTime` back, though. It is written and never consulted.

There is also a `LastModifiedFileDate(int element)` method. It returns `File.lastModified()` for the element's section file, which is the `b` file named by `ElementFileName`. That is also in milliseconds, so the two times can be compared directly. Nothing in the class does compare them. The only way to pick up values changed on disk is `Reset`. It clears both Vectors, zeroes `projectCost` and calls `GetElementCost(element,true)` for every element from 1 to `thisProject.fmt.tableData.size()`. A forced read opens an `ObjectFile`, reads three objects and takes a stored column total, so `Reset` costs one file open per element whether or not anything changed.

What is missing is a selective refresh. Each entry already has the time it was last set, and each file has its modification time. An element needs rereading exactly when its file was modified after its cached entry was set. I want a method that walks the same range `Reset` walks, rereads only those elements, and lets `UpdateElementCost` adjust `projectCost` by the difference, instead of rebuilding it from zero.

I add two small queries first, because the refresh needs them and callers may want them as well. `LastUpdateTime(int element)` returns the stored `Long` for an element, or 0 when the element is below 1 or beyond the cache. That 0 matches the value the padding loops already use for "never set". `IsElementStale(int element)` returns false when `thisProject.EWSExists(element)` is false, which is the same existence check the forced read uses. Otherwise it returns whether `LastModifiedFileDate(element)` is greater than `LastUpdateTime(element)`. I wrap it in a try that returns false, in the same style as the rest of the class. A failure to inspect the file then means "leave the cached value alone" rather than an exception escaping.

The refresh itself, `RefreshChangedElements()`, first pads both Vectors up to `fmt.tableData.size()` with the same zero placeholders. That matters because `UpdateElementCost` takes the cost difference before its own padding loop, and the comment there says so. In practice `GetElementCost` also pads, and it runs first as the argument, but padding up front makes the order irrelevant. It also means `LastUpdateTime` sees a real entry for every element. Then for each stale element it calls `UpdateElementCost(element, GetElementCost(element,true))` and counts it. If anything was refreshed it calls `thisProject.ShowProjectCost()` once, as `Reset` does at its end, and it returns the count. The count lets a caller tell the user that nothing changed, or decide whether a fuller reset is worth it.

I considered making the plain `GetElementCost(element)` check staleness on every call. That would put a file-system `lastModified` call inside `NetProjectCost` and inside every per-element lookup, including the loop in the project that copies costs into `element[ct].elcost`. It would also change what existing callers get and when they pay for it. An explicit refresh that callers invoke keeps today's lookups exactly as cheap and as predictable as they are. I also considered building the refresh on `Reset` with a filter. But `Reset` zeroes `projectCost` and sums from scratch. A partial refresh has to keep the other elements' contributions, so going through `UpdateElementCost`'s difference arithmetic is the right path.

Here is an example. Say element 2 is cached at 200, stamped at 1000 ms, and `projectCost` is 700. Its section file was saved at 1500 ms with a column total of 250. Today, nothing short of `Reset` notices the change, and `GetElementCost(2)` keeps returning 200. With the new lines, `IsElementStale(2)` compares 1500 > 1000 and is true. The forced read returns 250, and `UpdateElementCost` computes a change of 50. `projectCost` becomes 750, the entry is stamped with the current time, and the count is 1. Now take element 3, cached at 80 and stamped at 1000, with a file modified at 900. 900 > 1000 is false, so its file is not opened and its contribution stays 80.

Entries that exist only as padding have a stamp of 0. If their file exists, its modification time is positive, so they count as stale and get read. That is what should happen for an element that was never loaded. If the file does not exist, `EWSExists` is false and the element is skipped. Its cached value stays whatever it is, usually 0 from padding, or 0 from an explicit `UpdateElementCost(epno + 1, 0)` that the project makes. A deleted element whose file lingers with an older time also stays at the 0 it was given, which is the right outcome.

One weakness is shared with `Reset`. A forced read that fails, because the file is unreadable or has the wrong objects, yields 0 from `GetElementCost`'s catch. The refresh would then store 0 for a stale element whose file is broken, exactly as `Reset` would. I keep that behaviour rather than inventing a second failure path that `Reset` does not have. The file is newer than the cache in that case, so the cached value is not trustworthy either.

Timing granularity is a real edge. On file systems that keep whole seconds, `lastModified` may be rounded down. A file written a few hundred milliseconds after its cost was stamped could then show a time at or before the stamp, and the refresh would miss it. The opposite order is harmless. If the project stamps the cost through `UpdateElementCost(elno + 1, ws.CalculateColumnTotal(...))` and then writes the file, the file looks newer and gets reread, which probably produces the same total. So the refresh can cost an extra read but should rarely keep a wrong value, apart from that rounding case. I note the rounding in the method comment instead of papering over it with a tolerance that would itself be a guess.

Since `UpdateElementCost` still sets `lastAccessTime` the same way, the comment "Records the update time in milliseconds" becomes incomplete. It should say that the refresh compares this stamp against file modification times. The comment in `GetElementCost` saying that `Reset` stores forced reads through `UpdateElementCost` also needs to mention the refresh. The class header, which lists what the table does, gets a sentence on the selective refresh. The field comment on `lastAccessTime` gets a note that 0 means never set. Nothing else changes for existing callers. `Reset`, `GetElementCost`, `UpdateElementCost` and `AdjustElementCost` behave exactly as before, and no stored file format is touched, since the refresh only reads through the existing forced path.

A test should pin several things down. It should cover a stale element being reread, with `projectCost` moving by exactly the difference. It should cover a fresh element whose file is never opened and whose cost stays the same. It should cover a padded element with an existing file being picked up, and an element without a file being skipped. It should check that the return value counts only the refreshed elements. Finally, `LastUpdateTime` should return 0 for element 0 and for an element past the cache. After `UpdateElementCost`, it should return a time no earlier than the moment just before the call.

@@ -4,7 +4,9 @@
  * up to the requested element. It then returns the cached value or, when forced, reads the section
  * file's totals directly. UpdateElementCost changes projectCost by the cost difference, stores the
  * new cost in both the cache and the Element, and refreshes the section list view. Reset rebuilds
- * the whole cache from forced reads.
+ * the whole cache from forced reads. RefreshChangedElements rereads only the section files that
+ * were modified after their cached cost was last set, and moves projectCost by the differences
+ * alone.
  */
 package Project;
 
@@ -29,6 +31,10 @@
 	 * each.
 	 */
 	public   Vector			elementCost;
+	/**
+	 * Time each cost was last set, in milliseconds; 0 means the entry is padding and has never
+	 * been set. RefreshChangedElements compares it with the section file's modification time.
+	 */
 	public   Vector			lastAccessTime;			    // time data last updated
 	public	 double			projectCost;
 
@@ -110,8 +116,8 @@
 
             	    if (valueColumn > -1)
     					cost = btd.columnTotals[valueColumn];
-	    			// A forced read returns without touching the cache; Reset stores it by passing
-	    			// it to UpdateElementCost.
+	    			// A forced read returns without touching the cache; Reset and
+	    			// RefreshChangedElements store it by passing it to UpdateElementCost.
 	    			return(cost);
 			    	}
 				else
@@ -132,6 +138,31 @@
 		return(f.lastModified());
 		}
 
+	/**
+	 * Returns when the cached cost of an element was last set, in milliseconds, or 0 if the
+	 * element lies outside the cache or its entry has never been set.
+	 */
+	public long LastUpdateTime(int element)
+		{
+		if (element < 1 || element > lastAccessTime.size())
+			return(0);
+		return(((Long)lastAccessTime.get(element-1)).longValue());
+		}
+
+	/**
+	 * True when the element's section file exists and was modified after its cached cost was last
+	 * set. File systems that keep whole seconds may report a write made just after the update as
+	 * not newer. Any failure to inspect the file counts as not stale.
+	 */
+	public boolean IsElementStale(int element)
+		{
+		try {
+			if (!thisProject.EWSExists(element))
+				return(false);
+			return(LastModifiedFileDate(element) > LastUpdateTime(element));
+			} catch (Exception e) { return(false); }
+		}
+
 	public double NetProjectCost()
 		{
 		double val = 0.0;
@@ -162,6 +193,33 @@
 		thisProject.ShowProjectCost();
 		}
 
+    /**
+     * Rereads only the elements whose section file is newer than their cached cost, from 1 to
+     * fmt.tableData.size() as Reset does. projectCost moves by each difference through
+     * UpdateElementCost instead of being rebuilt from zero. Returns the number of elements reread;
+     * the project cost display is refreshed only if that is more than 0.
+     */
+    public int RefreshChangedElements()
+        {
+        int refreshed = 0;
+        int count = thisProject.fmt.tableData.size();
+    	while (count > lastAccessTime.size()) {
+    		lastAccessTime.add(new Long(0));
+    		elementCost.add(new Double(0.0));
+    		}
+
+    	for (int element=1; element <= count; element++) {
+    		if (IsElementStale(element)) {
+    			UpdateElementCost(element, GetElementCost(element,true));
+    			refreshed++;
+    			}
+    		}
+
+    	if (refreshed > 0)
+    		thisProject.ShowProjectCost();
+    	return(refreshed);
+        }
+
     public double UpdateElementCost(int element)
         {
         return(UpdateElementCost(element, GetElementCost(element)));
@@ -189,7 +247,8 @@
         		lastAccessTime.add(new Long(0));
             	elementCost.add(new Double(0.0));
         		}
-        	// Records the update time in milliseconds.
+        	// Records the update time in milliseconds; RefreshChangedElements compares it with the
+        	// section file's modification time to decide whether to reread the file.
         	lastAccessTime.set(element-1,new Long((new Date()).getTime()));
 
     		projectCost += costChange;
